OpmnConfigMBean lets a management client change or remove only one entry per call. Setting five parameters, dropping several topologies or creating a few oc4j groups takes one invocation each. I want to set and remove several notification server attributes, settings, topologies and parameters in one operation, create and remove several oc4j groups, and remove several environments. Name and value lists of different length must be refused before anything is written. If an entry fails, earlier ones stay applied and later ones are not attempted. Existing operations and implementing classes must keep working unchanged.

The interface is a management API, and its write side is strictly singular. setNotificationServerAttr takes one name and one value, removeTopology takes one topology name, createOc4jGroup takes one group name, removeParameter takes one category and one paramName. The read side is not like that: the comments next to these methods speak of getting all the settings for the notification server, returning all the Oc4j GroupComp MBeans and returning every environment as an array. A client can read a family in one go but has to write it back entry by entry.

For a local caller that is only a tedious loop. For a client talking to an MBean server each call is a separate invocation, probably a remote one, and every client has to write its own loop and decide what a failure in the middle means. That decision belongs next to the contract, so that all clients get the same answer.

The obvious way is to declare new abstract methods, but that breaks whatever implements the interface. OpmnConfig does so directly, and it would stop compiling until it gained a body for each new method. Each bulk operation is fully expressible through the singular one that is already declared, so I give them default bodies on the interface. OpmnConfig then inherits them, and its own singular methods do the actual work, including whatever checks they make.

Default methods require source level 8 or later. Nothing else in the places I touch needs that, so the build setting has to be checked before this goes in. A separate helper class with static methods would avoid the requirement, but it would run on the client side and keep one invocation per entry, which is the very thing I want to remove.

I also consider accepting a CompositeData for a whole family, mirroring how these values are read in bulk. I reject it because it ties the write operation to the item layout of that object, and I would be guessing at the layout. Parallel arrays of names and values only use types that the singular methods already take: String for attributes, topologies and parameters, and CompositeData for the values of notification server settings.

Parallel arrays bring one new mistake, lists of different length. The four setters compare the lengths first and throw IllegalArgumentException, with both lengths in the message, before the first singular call. With two names and one value, an unchecked loop would write the first entry and then fail with an index error, leaving a half-applied change caused by a plain caller mistake. ConfigMBeanException stays reserved for what the singular operations report.

A failure of an entry in the middle is different. I let the ConfigMBeanException propagate from the singular call, so the loop ends there: entries before it stay applied and those after it are not attempted. Undoing the earlier ones would mean reading the old values first and writing them back, and that restoring write can fail too. A rollback that sometimes does not roll back is worse than a plain rule, so I state the rule once in the interface comment, where it covers every bulk operation.

Take parameters as an example. To set "routing-id" to "g1" and another parameter "x" to "y" in the category "start-parameters", a client today makes two calls to setParameter. With the new operation it passes the category, the names {"routing-id", "x"} and the values {"g1", "y"}, and the same two setParameter calls happen in that order behind one invocation. If the values are only {"g1"}, the lengths are 2 and 1, the exception says so, and setParameter is never called.

Creating groups needs a return value, since createOc4jGroup gives back an ObjectName. The bulk form returns an array of the same length as the names, with each ObjectName at the position of its group. For {"home", "web"} the result has two elements, the one for "home" first. If "web" fails, the exception replaces the result, so the caller does not receive the name for "home" although that group stays created; the method comment says this, and the caller can fetch it by group name afterwards.

For topologies I keep one append flag for the whole call and hand it to setTopology unchanged for each entry. A flag per topology would add a third array that has to match in length, and a client that needs mixed flags can make two calls. The same reasoning keeps one category per call for parameters: the category is the grouping they already have, and it reads better than repeating it in an array.

I leave adding environments alone. addEnvironment already takes an array of values for one name, so a bulk form would need an array of arrays plus two flags for each entry, which is awkward for a management console to present. Removal has no such problem, since removeEnvironment needs only the name, so that family gets a bulk removal and nothing more.

Empty arrays are harmless: the loops run zero times, and the group creation returns an empty array. A null array fails with a NullPointerException on reading its length, before any singular call, so nothing is written in that case either. Null elements are passed on as they are, because whether a null name or value is acceptable is for the singular operation to decide, and I do not want two places with different opinions. A repeated name is simply processed twice, in order.

The naming matters because this is an MBean interface. A void setter with exactly one argument can be taken as an attribute setter, and a type that disagrees with the matching getter would then be a problem. All new setters take at least two arguments, so they count as operations. If OpmnConfig describes its operations explicitly instead of relying on introspection, the new ones probably also have to be registered there before a remote client can invoke them; that needs checking, though it does not affect compilation or the existing operations.

A test can use a small recording implementation of the singular methods. It should pin down that entries are forwarded in array order with the right pairing, category and append flag, that unequal lengths throw IllegalArgumentException with no recorded call, and that a failure on the second of three entries leaves exactly the first applied and the third untouched. For group creation it should also check that the returned names line up with the requested ones, and that an empty request gives an empty array.

@@ -10,6 +10,14 @@
  * OpmnConfigMBean represents the Opmn Configuration Management API. It 
  * supports configuration management related operations for
  * OPMN and its components.
+ * <p>
+ * Most entries can be changed one at a time or several in one call. An 
+ * operation which takes an array of names applies the matching single 
+ * operation to each entry in array order. If an entry fails, the 
+ * exception of the single operation is passed on: the entries before it 
+ * stay applied and the entries after it are not attempted. Where names 
+ * and values are given as two arrays they are paired by position, and 
+ * arrays of different length are rejected before anything is changed.
  */
 public interface OpmnConfigMBean extends OpmnConfigMBeanProxy, J2EEManagedObject {
 
@@ -68,12 +76,48 @@
             throws ConfigMBeanException;
 
     /**
+     * Sets several attributes for Notification server.
+     * 
+     * @param attrNames names of the attributes to be set.
+     * @param values values associated with the attributes, one per name.
+     * 
+     * @exception ConfigMBeanException if one of the attributes cannot 
+     * be set.
+     * @exception IllegalArgumentException if the arrays differ in length.
+     */
+    public default void setNotificationServerAttrs(String[] attrNames, String[] values)
+            throws ConfigMBeanException {
+        if (attrNames.length != values.length) {
+            throw new IllegalArgumentException("attrNames has " + attrNames.length
+                    + " entries but values has " + values.length);
+        }
+        for (int i = 0; i < attrNames.length; i++) {
+            setNotificationServerAttr(attrNames[i], values[i]);
+        }
+    }
+
+    /**
      * Removes an attribute for Notification server.
      * 
      * @param attrName name of the attribute to be removed.
      */
     public void removeNotificationServerAttr(String attrName)
             throws ConfigMBeanException;
+
+    /**
+     * Removes several attributes for Notification server.
+     * 
+     * @param attrNames names of the attributes to be removed.
+     * 
+     * @exception ConfigMBeanException if one of the attributes cannot 
+     * be removed.
+     */
+    public default void removeNotificationServerAttrs(String[] attrNames)
+            throws ConfigMBeanException {
+        for (int i = 0; i < attrNames.length; i++) {
+            removeNotificationServerAttr(attrNames[i]);
+        }
+    }
 
     /**
      * Gets all the settings for Notification server.
@@ -114,6 +158,29 @@
             throws ConfigMBeanException;
 
     /**
+     * Sets several settings for Notification server.
+     * 
+     * @param settingNames names of the settings to be set.
+     * @param values values associated with the settings, one 
+     * CompositeData per name.
+     * 
+     * @exception ConfigMBeanException if one of the settings cannot 
+     * be set.
+     * @exception IllegalArgumentException if the arrays differ in length.
+     */
+    public default void setNotificationServerSettings(String[] settingNames,
+                                                      CompositeData[] values)
+            throws ConfigMBeanException {
+        if (settingNames.length != values.length) {
+            throw new IllegalArgumentException("settingNames has " + settingNames.length
+                    + " entries but values has " + values.length);
+        }
+        for (int i = 0; i < settingNames.length; i++) {
+            setNotificationServerSetting(settingNames[i], values[i]);
+        }
+    }
+
+    /**
      * Removes a setting for Notification server.
      * 
      * @param settingName name of the setting to be removed.
@@ -123,6 +190,21 @@
      */
     public void removeNotificationServerSetting(String settingName)
                                     throws ConfigMBeanException;
+
+    /**
+     * Removes several settings for Notification server.
+     * 
+     * @param settingNames names of the settings to be removed.
+     * 
+     * @exception ConfigMBeanException if one of the settings cannot 
+     * be removed.
+     */
+    public default void removeNotificationServerSettings(String[] settingNames)
+            throws ConfigMBeanException {
+        for (int i = 0; i < settingNames.length; i++) {
+            removeNotificationServerSetting(settingNames[i]);
+        }
+    }
 
     /**
      * Gets the name attribute value of all the topologies involved in OPMN.
@@ -164,6 +246,29 @@
             throws ConfigMBeanException;
 
     /**
+     * Sets the name and/or multicast name value of several topologies.
+     * 
+     * @param topologyNames names of the topologies to be set.
+     * @param multicastNames multicast name values, one per topology.
+     * @param append append flag handed to setTopology for every entry.
+     * 
+     * @exception ConfigMBeanException if one of the topologies cannot 
+     * be set.
+     * @exception IllegalArgumentException if the arrays differ in length.
+     */
+    public default void setTopologies(String[] topologyNames,
+                                      String[] multicastNames, boolean append)
+            throws ConfigMBeanException {
+        if (topologyNames.length != multicastNames.length) {
+            throw new IllegalArgumentException("topologyNames has " + topologyNames.length
+                    + " entries but multicastNames has " + multicastNames.length);
+        }
+        for (int i = 0; i < topologyNames.length; i++) {
+            setTopology(topologyNames[i], multicastNames[i], append);
+        }
+    }
+
+    /**
      * Removes the name and/or multicast name value of a given topology.
      * 
      * @param topologyName name of the topology whose value needs to be 
@@ -176,6 +281,21 @@
             throws ConfigMBeanException;
 
     /**
+     * Removes several topologies.
+     * 
+     * @param topologyNames names of the topologies to be removed.
+     * 
+     * @exception ConfigMBeanException if one of the topologies cannot 
+     * be removed.
+     */
+    public default void removeTopologies(String[] topologyNames)
+            throws ConfigMBeanException {
+        for (int i = 0; i < topologyNames.length; i++) {
+            removeTopology(topologyNames[i]);
+        }
+    }
+
+    /**
      * Creates an oc4j GroupComp MBean.
      * 
      * @param groupName name of the oc4j group to be created.
@@ -188,6 +308,27 @@
             throws ConfigMBeanException;
 
     /**
+     * Creates several oc4j GroupComp MBeans.
+     * 
+     * @param groupNames names of the oc4j groups to be created.
+     * 
+     * @exception ConfigMBeanException if one of the groups cannot be 
+     * created. The groups created before it remain, but their 
+     * ObjectNames are not returned.
+     * 
+     * @return array of ObjectNames of the created MBeans, in the order 
+     * of groupNames.
+     */
+    public default ObjectName[] createOc4jGroups(String[] groupNames)
+            throws ConfigMBeanException {
+        ObjectName[] groups = new ObjectName[groupNames.length];
+        for (int i = 0; i < groupNames.length; i++) {
+            groups[i] = createOc4jGroup(groupNames[i]);
+        }
+        return groups;
+    }
+
+    /**
      * Removes an oc4j GroupComp MBean.
      * 
      * @param groupName name of oc4j group to be removed.
@@ -196,6 +337,21 @@
      */
     public void removeOc4jGroup(java.lang.String groupName)
             throws ConfigMBeanException;
+
+    /**
+     * Removes several oc4j GroupComp MBeans.
+     * 
+     * @param groupNames names of the oc4j groups to be removed.
+     * 
+     * @exception ConfigMBeanException if one of the groups cannot be 
+     * removed.
+     */
+    public default void removeOc4jGroups(String[] groupNames)
+            throws ConfigMBeanException {
+        for (int i = 0; i < groupNames.length; i++) {
+            removeOc4jGroup(groupNames[i]);
+        }
+    }
 
     /**
      * Returns all the Oc4j GroupComp MBeans present in OPMN.
@@ -254,6 +410,44 @@
             throws ConfigMBeanException;
 
     /**
+     * Sets several parameters of one category.
+     * 
+     * @param category category all the parameters belong to.
+     * @param paramNames names of the parameters to be set.
+     * @param values values of the parameters, one per name.
+     * 
+     * @exception ConfigMBeanException if one of the parameters cannot 
+     * be set.
+     * @exception IllegalArgumentException if the arrays differ in length.
+     */
+    public default void setParameters(String category, String[] paramNames, String[] values)
+            throws ConfigMBeanException {
+        if (paramNames.length != values.length) {
+            throw new IllegalArgumentException("paramNames has " + paramNames.length
+                    + " entries but values has " + values.length);
+        }
+        for (int i = 0; i < paramNames.length; i++) {
+            setParameter(category, paramNames[i], values[i]);
+        }
+    }
+
+    /**
+     * Removes several parameters of one category.
+     * 
+     * @param category category all the parameters belong to.
+     * @param paramNames names of the parameters to be removed.
+     * 
+     * @exception ConfigMBeanException if one of the parameters cannot 
+     * be removed.
+     */
+    public default void removeParameters(String category, String[] paramNames)
+            throws ConfigMBeanException {
+        for (int i = 0; i < paramNames.length; i++) {
+            removeParameter(category, paramNames[i]);
+        }
+    }
+
+    /**
      * Returns every environment as an array with one CompositeData each. getEnvironment returns a
      * single one by name and can throw.
      */
@@ -279,6 +473,21 @@
      */
     public void removeEnvironment(String envName)
             throws ConfigMBeanException;
+
+    /**
+     * Removes several environments.
+     * 
+     * @param envNames names of the environments to be removed.
+     * 
+     * @exception ConfigMBeanException if one of the environments cannot 
+     * be removed.
+     */
+    public default void removeEnvironments(String[] envNames)
+            throws ConfigMBeanException {
+        for (int i = 0; i < envNames.length; i++) {
+            removeEnvironment(envNames[i]);
+        }
+    }
 
     /**
      * iasInstanceId and iasInstanceName are read-only here, since no setters are declared for
